The order store can only ever hold one batch. Every order list it receives wipes the previous one, so twenty orders followed by a batch of five leaves five. The store already works out whether more orders are available, but nothing can act on that without losing what is on screen. We need a way to load a further page that adds to the orders already held, plus a matching failure case that keeps them intact. Each published update should also tell listeners whether the list was refreshed, extended or left alone after an error, and which orders are new.

Today the store reacts to two action types. On "action-type-my-order" it pulls the batch out of the "get-all-repo" param, clears its own list, copies the batch in, resets the error flag and sets hasMore when the batch is larger than 15. On "action-type-my-order-error" it only raises the error flag. Both then publish, and createState always hands out a fresh OrderState built with false. Listeners never learn anything from the state object. They go back to the store and call getActiveOrders, getFinishedOrders, isError and isHasMore.

The gap is that hasMore points at a second page the store cannot hold. The comment above the clear spells out the behaviour: 20 orders followed by a batch of 5 leaves 5. A screen that reads isHasMore, asks for the next page and feeds the result back through the only action type available loses the first page. That defeats the point of computing hasMore in the first place. Listeners also get an OrderState whose only field is a flag nobody reads. So a fragment cannot tell a full refresh from an error, or from a page that only needs appending to an adapter.

I don't want to change what "action-type-my-order" does. Callers already depend on it as a refresh. The existing tests probably assume a fresh batch replaces the old one, as in the single active order they count. Making it append would silently change every screen that reloads. So the refresh keeps its clear-then-add behaviour and its comment stays true. A separate action type, "action-type-my-order-more", carries further pages. It reads the batch from the same "get-all-repo" key, so whatever builds the action can reuse its payload shape. It appends instead of clearing. Failures of a page load get their own "action-type-my-order-more-error" so that the listener can tell them apart from a failed first load.

I also considered a param on the existing action that says "append". That would change the shape of a payload other code may already build, and it hides a different meaning behind the same type string. Two explicit action types are easier to follow in a switch that is already organised by type, and the default branch keeps ignoring anything else.

For listeners, OrderState needs to say what just happened. I give it an update kind and the number of orders that update put into the list. The kinds are public int constants on the store: refresh, page, error and page error. I put them on the outer class rather than inside the inner OrderState. That keeps them plain top-level statics, usable as OrderStore.UPDATE_PAGE and so on. The existing public OrderState(boolean) constructor has to keep compiling for anyone who builds one. It now delegates to the new three-argument constructor as a refresh that added nothing. createState still passes false for the flag, so its comment stays accurate, and adds the recorded kind and count. The flag's doc said it is set only through "the constructor". There are now two constructors, so that wording gets corrected.

The store records the kind and count in two fields that each case sets before calling publish. It also counts pages. A refresh sets the count to one and each appended page increments it, so a caller that needs to request page n+1 can read getPageCount instead of tracking it separately. If a page arrives before any refresh, the count goes from zero to one. That is a reasonable reading of "one page loaded".

Listeners also need the new orders themselves, not just the count. getLastAddedOrders copies the tail of the list whose length is the recorded count. After a refresh that is the whole list, because the list was just cleared and refilled with exactly that batch. After a page it is only that page. After either error the count is zero, so it returns an empty list. I use Math.max(0, size - lastAddedCount) as the start index so the subList bounds can never go negative. The method copies into a new ArrayList so the caller holds no view onto the store's live list.

For hasMore I lift the literal 15 into a private constant, PAGE_THRESHOLD, and use it in both the refresh and the page case. The rule stays "more than 15 in this batch means there is another page", judged per batch. A page of 16 still signals more; a page of 15 does not. The comment "More than 15 orders in the batch is read as another page" above the refresh check remains true.

The page error case raises error, as the existing error case does, so isError keeps meaning "the last load failed". It leaves both the orders and hasMore alone. A comment says so, because keeping hasMore true is what lets the screen retry the same page. Both error cases zero the added count, and neither touches pageCount, so a retry asks for the page that failed. The comment above the switch said only a new order list replaces the orders. That is now incomplete, so it changes to say that a new list replaces them, a further page extends them, and errors and other actions keep them.

Take a worked example. A refresh with 20 orders followed by a page of 5 currently leaves 5 orders. If the second batch went through the refresh action, hasMore goes from true to false and the earlier 20 are gone. Under the new lines, that same sequence sent as a refresh then a "more" action leaves 25 orders in arrival order. hasMore is true after the first batch (20 > 15) and false after the second (5 > 15 fails). pageCount is 2, the published state reports a page update with 5 added, and getLastAddedOrders returns exactly those 5. Sent as two refreshes, the result is still 5 orders, pageCount 1, and a refresh state with 5 added.

Take a second example. A refresh of 20, then a page error, leaves 20 orders with hasMore still true and isError true. The state carries the page-error kind and zero added, and getLastAddedOrders is empty. The older error action behaves the same for the list but reports the plain error kind.

The active and finished views need no change. Both scan the whole orders list, so appended pages flow into them automatically and in list order. That includes the existing overlap where status-4 orders show up in both views. getActiveOrders still returns null for an empty store, and getFinishedOrders still returns an empty list. Nothing in the refresh path alters what the existing callers get from those getters, isError or isHasMore.

A test should pin down the 20-then-5 append giving 25 orders and two pages. It should check that getLastAddedOrders returns only the second batch after a page, and the whole list after a refresh. It should check that a page error keeps orders and hasMore but sets isError, and that the published state's kind and count match each action. It should also confirm that the one-argument OrderState constructor still yields a refresh with zero added.

@@ -1,7 +1,9 @@
 /*
- * Singleton store that keeps the latest order list from action-type-my-order actions and splits it
- * on demand into active and finished views by status. Each update publishes an OrderState, and
- * readers then call the getters to see the new data.
+ * Singleton store that keeps the order list from action-type-my-order actions, extends it with
+ * further pages from action-type-my-order-more actions, and splits it on demand into active and
+ * finished views by status. Each update publishes an OrderState that says whether the list was
+ * refreshed, extended by a page or left alone after an error, and readers then call the getters
+ * to see the new data.
  */
 package com.dalvetia.dalvetia.store;
 
@@ -15,6 +17,17 @@
 
 public class OrderStore extends Store {
 
+    /** The list was replaced by a fresh first page. */
+    public static final int UPDATE_REFRESH = 0;
+    /** A further page was appended to the list. */
+    public static final int UPDATE_PAGE = 1;
+    /** Loading the first page failed; the list is unchanged. */
+    public static final int UPDATE_ERROR = 2;
+    /** Loading a further page failed; the list is unchanged. */
+    public static final int UPDATE_PAGE_ERROR = 3;
+    /** More than this many orders in one batch is read as another page being available. */
+    private static final int PAGE_THRESHOLD = 15;
+
     private static OrderStore instance;
 
     private List<OrderBean> orders = new ArrayList<>();
@@ -25,6 +38,17 @@
     private List<OrderBean> filteredOrders;
     private boolean hasMore;
     private boolean error;
+    /**
+     * How many pages the current list is made of: a refresh starts again at one, and every
+     * appended page adds one.
+     */
+    private int pageCount;
+    /**
+     * Kind of the latest update and the number of orders it put into the list, both handed to the
+     * next OrderState.
+     */
+    private int lastUpdate = UPDATE_REFRESH;
+    private int lastAddedCount;
 
     protected OrderStore(EventTracker dispatcher) {
         super(dispatcher);
@@ -88,10 +112,25 @@
         return error;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * The orders that the latest update put into the list, in list order: the whole list after a
+     * refresh, only the appended batch after a further page, and an empty list after an error.
+     */
+    public List<OrderBean> getLastAddedOrders() {
+        int size = orders.size();
+        int from = Math.max(0, size - lastAddedCount);
+        return new ArrayList<>(orders.subList(from, size));
+    }
+
     @Subscribe
     @Override
     public void onAction(Action action) {
-        // Only a new order list replaces the orders; errors and other actions keep them.
+        // A new order list replaces the orders and a further page extends them; errors and other
+        // actions keep them.
         switch (action.getType()) {
             case "action-type-my-order":
                 List<OrderBean> list = (List<OrderBean>) action.getParams().get("get-all-repo");
@@ -101,11 +140,35 @@
                 orders.addAll(list);
                 error = false;
                 // More than 15 orders in the batch is read as another page.
-                hasMore = list.size() > 15;
+                hasMore = list.size() > PAGE_THRESHOLD;
+                pageCount = 1;
+                lastUpdate = UPDATE_REFRESH;
+                lastAddedCount = list.size();
+                publish();
+                break;
+            case "action-type-my-order-more":
+                List<OrderBean> page = (List<OrderBean>) action.getParams().get("get-all-repo");
+                // A further page is added after the orders already held: 20 orders followed by a
+                // page of 5 leaves 25, in arrival order.
+                orders.addAll(page);
+                error = false;
+                hasMore = page.size() > PAGE_THRESHOLD;
+                pageCount++;
+                lastUpdate = UPDATE_PAGE;
+                lastAddedCount = page.size();
                 publish();
                 break;
             case "action-type-my-order-error":
                 error = true;
+                lastUpdate = UPDATE_ERROR;
+                lastAddedCount = 0;
+                publish();
+                break;
+            case "action-type-my-order-more-error":
+                // The orders and hasMore stay, so the same page can be asked for again.
+                error = true;
+                lastUpdate = UPDATE_PAGE_ERROR;
+                lastAddedCount = 0;
                 publish();
                 break;
             default:
@@ -116,17 +179,42 @@
     @Override
     State createState() {
         // Every publish sends a new OrderState whose flag is false.
-        return new OrderState(false);
+        return new OrderState(false, lastUpdate, lastAddedCount);
     }
 
     public class OrderState implements State {
         /**
-         * Set only through the constructor and read nowhere in this class.
+         * Set only through the constructors and read nowhere in this class.
          */
         private boolean flag;
-
+        private final int update;
+        private final int addedCount;
+
+        /**
+         * Describes a refresh that added nothing.
+         */
         public OrderState(boolean flag) {
+            this(flag, UPDATE_REFRESH, 0);
+        }
+
+        public OrderState(boolean flag, int update, int addedCount) {
             this.flag = flag;
+            this.update = update;
+            this.addedCount = addedCount;
+        }
+
+        /**
+         * One of UPDATE_REFRESH, UPDATE_PAGE, UPDATE_ERROR or UPDATE_PAGE_ERROR.
+         */
+        public int getUpdate() {
+            return update;
+        }
+
+        /**
+         * Number of orders this update put into the list; zero after an error.
+         */
+        public int getAddedCount() {
+            return addedCount;
         }
 
     }
